Clientbound payloads registered after the client entrypoint has run never get a receiver on Fabric. The handler is queued and then silently ignored. Late registrations should work the same as early ones, and dedicated servers should still never touch client networking classes.

Today `registerClientboundPayload` registers the server-to-client type and codec at once. It then wraps the `ClientPlayNetworking.registerGlobalReceiver` call in a Runnable and appends it to `CLIENT_RECEIVERS`. `registerClientReceivers` runs every stored action. The client entrypoint calls it exactly once. Its own comment admits the gap: anything appended after that call stays in the list forever. Say a payload type is registered during a later init step on the client. Its codec is known, so the packet decodes, but no global receiver exists and the handler never fires. Under the new lines, the same late call registers the receiver immediately and the handler fires.

The fix is a static flag that records whether the client entrypoint has run the deferred list. `registerClientReceivers` sets it before running the queued actions. From then on, `registerClientboundPayload` runs its receiver action directly instead of queueing it. Before that point it keeps queueing exactly as it does now. I keep the list-and-Runnable structure rather than calling `ClientPlayNetworking` directly in every case. The deferral exists so that a dedicated server never loads client-only classes. On a server the entrypoint never calls `registerClientReceivers`, so the flag stays false and every receiver stays queued and untouched, as today.

Edge cases: registration happens during mod initialisation on the main thread, so a plain static boolean is enough and I add no synchronisation. If `registerClientReceivers` is called a second time, it still reruns the stored actions, as it does now. I do not change that behaviour. Receivers registered immediately are not appended to the list, so a rerun does not duplicate them. The comment in `registerClientboundPayload` and the one in `registerClientReceivers` both describe the old limitation and need rewording. A test should register one clientbound payload before and one after calling `registerClientReceivers`, and check that both handlers receive their payloads. It should also check that without the call, no client receiver is registered.

@@ -34,6 +34,9 @@
 public class FabricPlatformHelper implements IPlatformHelper {
     /** Client-bound handlers, registered by registerClientReceivers on the client only. */
     private static final List<Runnable> CLIENT_RECEIVERS = new ArrayList<>();
+
+    /** Set once the client entrypoint has run the deferred receivers; later ones register at once. */
+    private static boolean clientReceiversRegistered = false;
 
     /**
      * The loader singleton, fetched once per helper instance.
@@ -80,17 +83,23 @@
     public <T extends CustomPacketPayload> void registerClientboundPayload(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
         // The server-to-client type and codec are registered at once. The receiver is wrapped in a
-        // Runnable, so ClientPlayNetworking is touched only when the client entrypoint runs the
-        // list.
+        // Runnable, so ClientPlayNetworking is touched only on the client: it is queued until the
+        // client entrypoint runs the list, and run at once if that has already happened.
         PayloadTypeRegistry.playS2C().register(type, codec);
-        CLIENT_RECEIVERS.add(() -> ClientPlayNetworking.registerGlobalReceiver(type,
-                (payload, context) -> handler.accept(payload)));
+        Runnable receiver = () -> ClientPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(payload));
+        if (clientReceiversRegistered) {
+            receiver.run();
+        } else {
+            CLIENT_RECEIVERS.add(receiver);
+        }
     }
 
     /** Registers the client-bound handlers; the client entrypoint calls this. */
     public static void registerClientReceivers() {
         // Runs every action stored so far. A clientbound payload registered after this call gets
-        // no receiver.
+        // its receiver registered immediately instead of being queued.
+        clientReceiversRegistered = true;
         CLIENT_RECEIVERS.forEach(Runnable::run);
     }
 
